The slider gives no sign when something is wrong with it. If a drag arrives before the track geometry is set, the touch is silently ignored. If a range is set with equal bounds, the thumb is placed at NaN with no trace. Both cases should leave a clear warning in the log, so misconfigured sliders can be found.

In setValueOffsetX the travel is trackWidth − thumbWidth − 2·thumbPadding. When that is not positive, the method returns early and the value stays as it was. That is the right behaviour, but it is invisible. With the defaults that hold before setLayoutParams runs, the track is 1, the thumb is 1 and the padding is 0. That gives a travel of 0, so a drag slider whose layout params were never assigned just ignores every finger move after the twelfth, and nothing says why. setRange has a similar silent failure. Its comment says min must differ from max, because the percent divides by their difference. Nothing checks this, so setRange(50, 50) with value 32 makes setValue clamp to 50, compute 0/0 = NaN, and hand NaN to thumbLayout.setX. The label reads "50" and the thumb position is garbage.

I do not want to change either behaviour. Callers rely on setRange accepting whatever they pass, and the early return in setValueOffsetX is deliberate. So the fix is diagnostic only: a warning through android.util.Log with a class TAG, formatted with Locale.ENGLISH like the rest of the file. I could throw from setRange, but that would turn today's silent glitch into a crash for any caller that passes an equal range. A warning is the proportionate step.

The drag warning prints the travel, the three geometry inputs and the finger x. For example, a drag at x 40 on an unlaid slider logs a travel of 0.00 with track 1.00, thumb 1.00 and padding 0.00, and the value stays where it was, as before. This fires on every move past the twelfth, which is noisy, but it only happens in a broken state, and repeated lines make the cause obvious. The range warning fires only when max equals min, and it prints both bounds and the current value. setRange(70, 99), as the existing callers use it, logs nothing and behaves exactly as today.

I also amend the comment on the early return so it mentions the warning. A test should check that values, thumb placement and labels are unchanged for valid ranges, and that an equal range still reaches setValue.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,8 @@
      */
     public int moveCount = 0;
 
+    private static final String TAG = "lgCarSlider";
+
     /**
      * The inverse of setValue: it maps a finger x, taken as the thumb centre, to a value. Example:
      * a track of 1000 px gives a thumb of 18.7, padding 113.9 and a travel (rolLen) of 753.4, with
@@ -71,8 +74,13 @@
     private void setValueOffsetX(float offsetX) {
         final float rolLen = trackWidth - thumbWidth - thumbPadding * 2f;
         // A non-positive travel, for example before setLayoutParams, has no usable mapping, so the
-        // value is left unchanged.
-        if (rolLen <= 0f) return;
+        // value is left unchanged and a warning with the geometry is logged.
+        if (rolLen <= 0f) {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "drag ignored: travel %.2f px (track %.2f, thumb %.2f, padding %.2f), x %.2f",
+                    rolLen, trackWidth, thumbWidth, thumbPadding, offsetX));
+            return;
+        }
         final float maxOffsX = trackWidth - thumbWidth / 2f - thumbPadding;
         final float minOffsX = thumbWidth / 2f + thumbPadding;
         if(offsetX < minOffsX) offsetX = minOffsX;
@@ -131,6 +139,11 @@
      * min must differ from max, because setValue and getSeekPercent divide by their difference.
      */
     public void setRange(float min, float max) {
+        if (min == max) {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "setRange(%.2f, %.2f): empty range, thumb position will be NaN (value %.2f)",
+                    min, max, value));
+        }
         minValue = min;
         maxValue = max;
         setValue(value);
